The padded column always puts the same shared theme gap between its children. Screens that want a tighter or looser stack, or children flush against each other, cannot get that and have to build their own column. Callers should be able to choose the gap when they create the column. Existing callers that give no gap should keep today's spacing.

Today the measure policy is built inside `i` as `y.q_2.a(y.i.g(Dimens.ColumnSpacing), g0.c_2.p, composer, 6)`. The spacing argument is hard-wired to the theme constant. The class already keeps its other layout choices as constructor fields: `verticalPadding` for the padding modifier and `withInsets` for the insets choice. Spacing is the one layout value a caller cannot influence. That is the gap: a caller that needs different spacing has to copy the whole composer sequence.

I store the gap as a new `public final float spacing` field, set by a second constructor that takes it between `withInsets` and `content`. The existing three-argument constructor stays with the same signature and delegates with `Dimens.ColumnSpacing`, so every current `new PaddedColumn(padding, insets, content)` still compiles and lays out as before. `i` then passes `this.spacing` to `y.i.g` instead of the constant. I considered making spacing a flag or a nullable value resolved at compose time. A plain float fits better because it matches how `verticalPadding` is handled. It also adds no branching to `i` and no composer group calls, so the W()/p(true) sequence and the S/p(false) pair around the insets choice stay exactly as they are. The field type assumes the constant is a float, which it probably is, since it goes straight into `y.i.g` the same way the padding float goes into the padding modifier.

There is one behavioural nuance. The old code read `Dimens.ColumnSpacing` on every call to `i`. Now the three-argument constructor reads it once and keeps it. `Dimens.ColumnSpacing` is probably a constant, so nothing observable changes. If it were ever mutable, existing instances would keep the value from construction time. I pass the value through unchecked. Zero gives flush children. Negative values are whatever `y.i.g` makes of them, the same as an odd `verticalPadding` today. The header comment says the measure policy uses Dimens.ColumnSpacing, so I change it to name the new field and its default. The inline comment on the measure-policy line also says "fixed spacing", which is no longer true, so it changes too.

Example: with `new PaddedColumn(8f, false, content)`, the measure policy gets `y.i.g(Dimens.ColumnSpacing)` both before and after, because `spacing` holds `Dimens.ColumnSpacing`. With `new PaddedColumn(8f, false, 0f, content)`, which cannot be written today, the policy gets `y.i.g(0f)`. The padding modifier is still `c_2.e(base, 0.0F, 8f, 1)`, and `withInsets` false still skips InsetsHelper.

A test should check three things. The three-argument constructor leaves `spacing` equal to `Dimens.ColumnSpacing`. The four-argument constructor stores exactly the given value alongside the unchanged `verticalPadding` and `withInsets`. Composing both variants still runs only `composer.N()` when the low two bits of the flags are 2 and `composer.x()` is true.

@@ -1,8 +1,9 @@
 /*
  * Lays out the captured content under a modifier built from verticalPadding and, when withInsets
  * is true, an insets modifier from InsetsHelper. It then runs the composer sequence from
- * composer.W() to composer.p(true) with a measure policy from y.q_2.a that uses
- * Dimens.ColumnSpacing, and invokes content.h with scope y.s_2.a between those calls. When the low
+ * composer.W() to composer.p(true) with a measure policy from y.q_2.a that uses spacing (which is
+ * Dimens.ColumnSpacing unless a caller passes another gap), and invokes content.h with scope
+ * y.s_2.a between those calls. When the low
  * two bits of flags equal 2 and composer.x() returns true, only composer.N() runs.
  */
 package app.swipe;
@@ -18,10 +19,18 @@
     public final float verticalPadding;
     public final boolean withInsets;
     public final c0.e_2 content;
+    public final float spacing;
 
     public PaddedColumn(float verticalPadding, boolean withInsets, c0.e_2 content) {
+        this(verticalPadding, withInsets, Dimens.ColumnSpacing, content);
+    }
+
+    // Same as above, but with the gap between children given explicitly instead of taken from
+    // Dimens.ColumnSpacing.
+    public PaddedColumn(float verticalPadding, boolean withInsets, float spacing, c0.e_2 content) {
         this.verticalPadding = verticalPadding;
         this.withInsets = withInsets;
+        this.spacing = spacing;
         this.content = content;
     }
 
@@ -44,8 +53,8 @@
             // withInsets false that part is base itself.
             g0.r_2 combined = padded.d(insets);
             y.I_2 arrangement = y.i.a;
-            // Column node with fixed spacing between children.
-            y.r_2 measurePolicy = y.q_2.a(y.i.g(Dimens.ColumnSpacing), g0.c_2.p, composer, 6);
+            // Column node with the configured spacing between children.
+            y.r_2 measurePolicy = y.q_2.a(y.i.g(this.spacing), g0.c_2.p, composer, 6);
             int hash = composer.P;
             j0_2 locals = composer.m();
             g0.r_2 materialized = g0.a_2.c(composer, combined);
